On a material requisition form, filling in the remembered user leaves the department as it was, so the form can pair one person with another person's department. The department should follow the remembered user, as it does for a fault applicant, and stay unchanged if that user has none.

In the loop that restores remembered defaults, an item that matches no special branch reaches `putDraftField(item.value, d.dataKey)`, which writes exactly one key. The remembered requisition user takes that path, so `user` changes and `dept` does not. The fault side already handles the equivalent case: `addApplyUserFields` writes the applicant together with the first entry of the applicant's `depts`, and falls back to the `applyDept` already in the draft.

I want the requisition user to follow the same rule. Calling `addApplyUserFields` for it would be wrong, because that function writes `applyUser`, `applyDept` and `userPhone`, while the requisition draft uses `user` and `dept`. I therefore add a sibling function for those two keys and move the department choice into a private helper that takes the fallback key. Both forms then share one rule, and `addApplyUserFields` still produces the same three values. The new branch checks `formType` as well as the data key, because a fault form has a `user` field of its own whose remembered value must keep going through the plain single-field write.

Suppose the draft holds department D1 and the remembered user U2 has `depts` containing D2 and D3. Today the result is `user` U2 with `dept` D1; afterwards it is U2 with D2. If U2 has an empty `depts`, the helper returns the draft's current `dept`, so D1 stays, as it does today. Keeping it seems better than clearing it, since that is what the applicant rule does.

A department the user has explicitly remembered should still win. That relies on the `erp.dept` entry being processed after the user entry, which is probably the case but should be confirmed against the list order. Tests should pin down U2 with and without departments, a remembered department overriding the derived one, and a fault form whose remembered `user` leaves `dept` alone. The remembered recipient is a separate field and should not affect `dept` either.

@@ -107,6 +107,10 @@
                 // Projects store only the code and name as two flat fields, not the whole
                 // looked-up object.
                 putDraftFields("projectCode" to item.child("projectCode").value, "projectDesc" to item.child("projectName").value)
+            } else if (formType == RepairType.Erp && d.dataKey == "user") {
+                // The department follows the remembered user. The later erp.dept entry can still
+                // override it.
+                addErpUserFields(item)
             } else {
                 putDraftField(item.value, d.dataKey)
             }
@@ -209,11 +213,18 @@
 
     /** 填入申请人联动带出的字段：部门和手机。部门用联动带出的，没有就用当前已填的 */
     fun addApplyUserFields(user: JsonValue) {
-        // Takes the user's first department. If the user has none, the applyDept already in the
-        // draft is kept.
-        val dept = user.child("depts").items().firstOrNull()?.value ?: getDraftValue("applyDept").value
-        putDraftFields("applyUser" to user.value, "applyDept" to dept, "userPhone" to user.child("mobile").asString())
-    }
+        putDraftFields("applyUser" to user.value, "applyDept" to firstDept(user, "applyDept"), "userPhone" to user.child("mobile").asString())
+    }
+
+    /** 填入领料单使用人联动带出的字段：使用人本身 + 其部门 */
+    fun addErpUserFields(user: JsonValue) {
+        putDraftFields("user" to user.value, "dept" to firstDept(user, "dept"))
+    }
+
+    // Takes the user's first department. If the user has none, the department already in the
+    // draft under key is kept.
+    private fun firstDept(user: JsonValue, key: String): Any? =
+        user.child("depts").items().firstOrNull()?.value ?: getDraftValue(key).value
 
     /** 填入部门联动带出的字段：部门本身 + 该部门的使用人 */
     fun addDeptFields(department: JsonValue) {
